When a gift tab refreshes and none of its gifts matches the current selection, the tab always falls back to the first gift in the list. Users who own bag gifts with a limited life get no nudge to spend them, and those gifts can run out unnoticed further down. In that case the tab should scroll to the bag gift that expires first and, if the tab is selected, offer that one to the panel. Bag gifts without an expiry time should not be favoured. A matching selection must still win, and tabs with no expiring bag gift should behave as today.

The refresh does two visible things once the item list is rebuilt: it scrolls to gf.tabOffset, and it hands a gift to the panel host when the group is selected. Both depend on whether the loop has set selectedGift. If it has not, gf.tabOffset keeps the 0 it was given at the start, and the hand-over takes gf.gifts.get(0). So the fallback is the first row, whatever kind of gift sits there.

The loop already tells the two kinds apart. An ExtendedGift becomes GiftType.BagGift, anything else GiftType.CoinGift. In the bag branch the code even divides eg.expireTime by 3600*24 into a local called days, but nothing reads that local before the branch ends. The expiry is at hand at exactly the point where it could guide the fallback, and it is dropped. That is the gap: a perishable gift gets no more attention than any other.

I want to track the best fallback row while the loop runs. One integer, fallbackOffset, starts at 0, which is the present default, and moves only when a bag gift is found that expires sooner than the best so far. I also keep that ExtendedGift itself so the next one can be compared with it. A second pass over the gifts would work too, but it would repeat the type test and the cast for no gain.

I compare expireTime directly and not the day count. The division by 3600*24 suggests the value is in seconds, and whole days are too coarse: 90000 and 172000 both come out as 1 day, although the first runs out much earlier. Ordering the raw values is also right whether the field holds the time left or a point in time, since the smaller one is sooner either way. That is why I avoid a rule such as "within three days", which would need to know which of the two it is. The days local then has no purpose and gives way to the comparison.

A value of zero or below needs a decision. It probably means that the gift has no expiry, and if it were compared like the others it would beat every real expiry. I therefore treat it as never favoured. On equal times the strict less-than keeps the earlier row, so the choice is stable. One thing still has to be checked: if expireTime is a point in time and the gift list can still contain bag gifts that are already past it, such a gift would be put forward. I expect the list to be cleaned before it gets here, but that is an assumption.

The fallback itself belongs right after the loop and before the scroll. If selectedGift is still null and size is above 0, I set gf.tabOffset to fallbackOffset and take the gift from that same row. Row and gift then come from one decision and cannot disagree. If I changed only the hand-over, the panel would offer one gift while the list stood at another. It also means the hand-over no longer needs its own branch for the first gift: a non-null selectedGift is enough, and for an empty list it stays null, so nothing is posted, as now.

Take three gifts: A is a coin gift, B a bag gift with expireTime 172800, C a bag gift with 86400, and the selection matches none of them. Today the offset stays 0, the list scrolls to A, and a selected group gets A. With the change, B first moves the fallback to 1, then C moves it to 2, so the list scrolls to row 2 and the group gets C. If the selection matches B instead, selectedGift is set in the loop, the fallback is skipped, and the result is B both before and after.

The fragment queues this runnable on its UI handler from two spots, passing only itself, so the constructor stays as it is and both gain the behaviour. Scrolling changes for unselected tabs as well, since the scroll does not depend on group.selected. I think that is right: the perishable gift is already in view when the user opens the tab. The one comment that describes the fallback as the first row has to be brought in line.

Tests should pin down the three-gift case for both offset and posted gift, the same list with a matching selection, and a list of coin gifts only, which must still give row 0 and the first gift. Further cases are a bag gift with expireTime 0 next to one with 86400, where the second wins; two bag gifts with equal times, where the earlier row wins; and an empty list, where the offset is 0 and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a gift tab's item list from its gifts, finds the gift that matches the tab's current
- * selection and scrolls to it, and hands a gift to the panel host if the tab is selected. Nothing
+ * selection and scrolls to it, and hands a gift to the panel host if the tab is selected. When no
+ * gift matches, the bag gift that expires first takes its place, or else the first gift. Nothing
  * happens once the fragment is detached, its activity is gone or its adapter is not yet set.
  */
 package app.chat.gift.panel;
@@ -30,10 +31,13 @@
         if (gf.adapter == null) {
             return;
         }
-        // The offset defaults to the first row when no gift matches the selection.
         gf.tabOffset = 0;
         gf.items.clear();
         Gift selectedGift = null;
+        // The row to use when no gift matches the selection: that of the bag gift that expires
+        // first, or the first row when no bag gift has an expiry time.
+        int fallbackOffset = 0;
+        ExtendedGift soonestBagGift = null;
         int size = gf.gifts.size();
         for (int i = 0; i < size; i++) {
             Gift gift = gf.gifts.get(i);
@@ -41,7 +45,10 @@
             if (gift instanceof ExtendedGift) {
                 item.type = GiftType.BagGift;
                 ExtendedGift eg = (ExtendedGift) gift;
-                long days = eg.expireTime/(3600*24);
+                if (expiresSooner(eg, soonestBagGift)) {
+                    soonestBagGift = eg;
+                    fallbackOffset = i;
+                }
             } else {
                 item.type = GiftType.CoinGift;
             }
@@ -55,6 +62,11 @@
                 selectedGift = gift;
             }
         }
+        // Settle the row and the gift together, so that the list and the panel show the same one.
+        if (selectedGift == null && size > 0) {
+            gf.tabOffset = fallbackOffset;
+            selectedGift = gf.gifts.get(fallbackOffset);
+        }
         if (gf.recyclerView != null) {
             gf.recyclerView.scrollToPosition(gf.tabOffset);
         }
@@ -62,15 +74,22 @@
         if (gf.panelHost != null) {
             ChatGiftTabFragment.PanelHost panelHost = gf.panelHost;
             GiftGroup group = gf.selectedTab;
-            if (group != null && group.selected) {
-                if (selectedGift != null) {
-                    gf.postPendingGift(panelHost, selectedGift, group.groupId);
-                } else if (size > 0) {
-                    selectedGift = gf.gifts.get(0);
-
-                    gf.postPendingGift(gf.panelHost, selectedGift, gf.selectedTab.groupId);
-                }
+            // The gift is null here only when the tab has no gifts at all.
+            if (group != null && group.selected && selectedGift != null) {
+                gf.postPendingGift(panelHost, selectedGift, group.groupId);
             }
         }
     }
+
+    /*
+     * Tells whether a bag gift expires before the soonest one found so far, which may be null. An
+     * expiry time of zero or below counts as none, and such a gift is never preferred. When two
+     * times are equal, the gift found earlier stays.
+     */
+    private static boolean expiresSooner(ExtendedGift candidate, ExtendedGift soonest) {
+        if (candidate.expireTime <= 0) {
+            return false;
+        }
+        return soonest == null || candidate.expireTime < soonest.expireTime;
+    }
 }
